When an AlwaysOn backup node's msdb is briefly unreachable, reading the backup metadata from that remote node fails on the first SQL error. This happens, for example, during a failover or after a dropped network connection. The whole read then fails with an EnvironmentUserException, even though a second try a moment later would probably succeed. Callers should be able to ask for a limited number of repeated attempts against the remote msdb, with a pause between them. Anyone who does not ask must keep today's single-attempt behaviour exactly, including the exception they receive.

Today extractMetadata opens one connection to the remote msdb through TsEnvironment, hands it to extractMetadataInternal and closes it in the finally block. Any SQLException thrown while opening the connection or while querying is caught right away and wrapped in an EnvironmentUserException. There is no second chance. The remote node is, by construction, another server reached over the network, so a short-lived failure is more likely here than for the local msdb. That makes the single attempt a real weakness of this class in particular.

I want an opt-in retry. The provider gets two more settings, the maximum number of attempts and a delay in milliseconds between attempts, both supplied through a second constructor. The existing one-argument constructor delegates to it with one attempt and a delay of zero. As far as I know, the AlwaysOn business class builds the provider with the one-argument constructor and calls extractMetadata directly, so that code keeps compiling and behaves exactly as before. The new constructor rejects fewer than one attempt and a negative delay with an IllegalArgumentException. That way the loop always runs at least once and Thread.sleep never gets a negative value.

One alternative would be to retry only the call to openCustomerDatabaseConnection. I do not know which of the two calls in the try block actually declares SQLException; the existing catch only proves that one of them does. So I retry the whole attempt: open a fresh connection, extract, close. Reading msdb backup history has no side effects, so running the query again on a new connection is harmless. Only SQLException leads to another attempt. Anything else, such as an EnvironmentUserException from extractMetadataInternal or a runtime exception, propagates on the first occurrence, just as it does today.

The pause goes at the top of the next loop iteration, not inside the catch. The finally block has therefore already closed the failed connection before the thread waits, and no dead connection is held during the delay. The comment that says a fresh connection is opened per call now has to say per attempt, and it notes this ordering. After the last failed attempt the loop ends and the most recent SQLException is wrapped in an EnvironmentUserException. Callers therefore still see only the exception type the interface declares, as the existing comment promises. The earlier failures are dropped; the last one is the most relevant.

A small private helper, pauseBeforeRetry, does the waiting. With a delay of zero it returns at once. If the sleep is interrupted, it restores the interrupt flag and throws an EnvironmentUserException wrapping the last SQLException. It does not retry further and does not swallow the interrupt. I wrap the SQLException rather than the InterruptedException because a constructor taking a SQLException is known to exist. The javadoc of extractMetadata gains one sentence saying that the remote MSDB may be tried more than once.

Take a provider built with three attempts and a 500 millisecond delay, where the first two attempts throw a SQLException and the third returns a BackupSetInfoSet. With the present lines, the first SQLException becomes an EnvironmentUserException and extraction fails. With the new lines, three connections are opened and closed, the thread waits twice for 500 milliseconds, and the third attempt's result is returned. With the one-argument constructor, maxAttempts is 1. A single SQLException skips the pause because the loop is not entered again, and the result is an EnvironmentUserException wrapping exactly that exception, as today.

A test should check several things. A single-attempt provider wraps the first SQLException unchanged. A multi-attempt provider returns the first successful result and closes every connection it opened. It gives up after exactly maxAttempts tries with the last SQLException as the cause. A non-SQL failure is not retried. The constructor rejects zero attempts and negative delays. An interrupt during the pause ends the call with the interrupt flag still set.

@@ -22,18 +22,43 @@
 	
 	private CustomerDatabaseParams remoteMsdbCustomerDatabaseParams;
 
+	/** Number of times the remote msdb is tried per extractMetadata call, at least 1. */
+	private final int maxAttempts;
+
+	/** Pause in milliseconds between two attempts, never negative. */
+	private final long retryDelayMillis;
+
 	/**
 	 * Each extractMetadata call opens its own connection with these parameters and closes it again
-	 * before returning.
+	 * before returning. A failing remote msdb is tried only once.
 	 */
 	public RemoteNodeTransactionLogMetadataProvider(CustomerDatabaseParams remoteMsdbDatabaseParams) {
+		this(remoteMsdbDatabaseParams, 1, 0L);
+	}
+
+	/**
+	 * Like the single argument constructor, but an extractMetadata call failing with an SQLException
+	 * is repeated on a fresh connection, up to maxAttempts times in total, waiting retryDelayMillis
+	 * between two attempts.
+	 */
+	public RemoteNodeTransactionLogMetadataProvider(CustomerDatabaseParams remoteMsdbDatabaseParams,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		remoteMsdbCustomerDatabaseParams = remoteMsdbDatabaseParams;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
      * Extracts the metadata that belongs to the given CurrentPosition.
      *
-     * This method uses a remote MSDB as source.
+     * This method uses a remote MSDB as source. Depending on the constructor used, the remote MSDB
+     * is tried more than once before an SQLException is reported.
      *
      * @param dbName       current database that is being scraped
      * @param readPosition current position from which the metadata has to be read.
@@ -46,20 +71,39 @@
 			CurrentPosition readPosition, List<LocalizableString> warnings)
 			throws EnvironmentUserException {
 
-		// Opens its own connection to the remote msdb server.
-		Connection customerDatabaseConnection = null;
+		// Each attempt opens its own connection to the remote msdb server.
+		SQLException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (lastFailure != null) {
+				pauseBeforeRetry(lastFailure);
+			}
+			Connection customerDatabaseConnection = null;
+			try {
+				TsEnvironment environment = TsEnvironment.getEnvironment();
+				// A fresh connection is opened per attempt and closed in the finally block, whether
+				// extraction returns or throws, so no connection is held during the pause.
+				customerDatabaseConnection = environment.openCustomerDatabaseConnection(remoteMsdbCustomerDatabaseParams, "LogReader - Extract Msdb metadata");
+				return extractMetadataInternal(customerDatabaseConnection, dbName, readPosition, warnings);
+			} catch (SQLException e) {
+				lastFailure = e;
+			} finally {
+				DbUtils.closeConnection(customerDatabaseConnection);
+			}
+		}
+		// The last SQLException is wrapped so callers only see the EnvironmentUserException declared by
+		// the interface.
+		throw new EnvironmentUserException(lastFailure);
+	}
+
+	private void pauseBeforeRetry(SQLException lastFailure) throws EnvironmentUserException {
+		if (retryDelayMillis == 0) {
+			return;
+		}
 		try {
-			TsEnvironment environment = TsEnvironment.getEnvironment();
-			// A fresh connection is opened per call and closed in the finally block, whether
-			// extraction returns or throws.
-			customerDatabaseConnection = environment.openCustomerDatabaseConnection(remoteMsdbCustomerDatabaseParams, "LogReader - Extract Msdb metadata");
-			return extractMetadataInternal(customerDatabaseConnection, dbName, readPosition, warnings);
-		} catch (SQLException e) {
-			// SQLException is wrapped so callers only see the EnvironmentUserException declared by
-			// the interface.
-			throw new EnvironmentUserException(e);
-		} finally {
-			DbUtils.closeConnection(customerDatabaseConnection);
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new EnvironmentUserException(lastFailure);
 		}
 	}
 }
